Shop codes are only recognised when the scheme and host are written in the same case as the configured pattern or the app's own scheme. Printed QR codes are often encoded in capitals because that makes them smaller, and capitals make no difference in those two parts of a URL. Such a code is currently treated as not being a shop link at all. Scanning one should open the shop like its lower-case twin, with scheme and host passed on in lower case. The case of everything after the host must survive, and codes that are recognised today must open exactly as they do now.

The lookup in findSupportedShopUrl has two ways to recognise a code. It compares the start of the code with AppScheme.getScheme() followed by "://", using startsWith, and it runs each company's webshop regex over the code with find. Both are case-sensitive: startsWith always is, and Pattern.compile gets only the expression, with no flags. A pattern could switch on case-insensitivity inline, but nothing here requires that, and patterns are probably written in plain lower case.

That is stricter than URLs themselves are. Scheme and host are case-insensitive, while path, query and fragment may not be. It matters for scanned codes in particular, because the alphanumeric mode of QR codes only has capital letters and gives a smaller symbol, so capitals in a printed link are a sensible choice by whoever made the label. Such a code falls through to the null at the end of the lookup and is treated as an ordinary, unhandled barcode.

The obvious short fix is to pass CASE_INSENSITIVE to Pattern.compile. I don't want that, for two reasons. It would loosen the path part of every company's pattern, so a path that differs only in case would start to count as a shop link. It would also hand the view the URL in its scanned spelling, and whatever inspects the scheme or host further on may again compare exactly. Lower-casing the whole code is worse still, since it would damage item identifiers in the path. So I rewrite only the scheme and host and leave the rest of the code untouched.

To keep today's results stable I make two passes. The existing lookup moves as it stands into matchShopUrl, and findSupportedShopUrl first calls it with the code exactly as scanned. Only if that gives null does it lower-case scheme and host and try again. A pattern that expects a capital in the host therefore still matches in the first pass, and a mixed-case link with the app's own scheme still goes through unchanged when the scheme itself is spelled as expected. If the rewritten code equals the scanned one, there is nothing new to try and the answer is null straight away. Plain product barcodes take that exit, so they don't read the stored config a second time.

Take a company pattern of https://shop/\w+ and the scanned code HTTPS://SHOP/Ab12. Under the present lines the code doesn't start with the app's scheme, the pattern finds nothing, and the result is null. With the new lines the first pass still gives null, the rewritten code is https://shop/Ab12, and the second pass matches it. The A in the path is still a capital.

The app's own links behave alike. If the scheme were demo, DEMO://Item/Ab12 fails startsWith today. The second pass sees demo://item/Ab12 and returns that. This relies on the app's scheme being defined in lower case, which is probably so but should be checked in AppScheme. If it were mixed case, the exact comparison would still work in the first pass and only the new leniency would be missing for it.

The code may carry text around the URL, so the rewrite can't assume that the URL begins at the first character. URL_START finds every scheme followed by "://" and the host after it, which ends at a slash, question mark, hash or whitespace. Everything between the matches is copied over. User information before an @ is case-sensitive, so it gets its own group and is copied as it is. I lower-case with Locale.ROOT, because on a device set to Turkish the default locale would turn a capital I into a dotless one and break the host.

There is a limit I accept. If a pattern demands lower-case words in the path and the label has them in capitals, the code still isn't recognised. Guessing there would mean inventing a path that the shop may not serve. A short comment beside Pattern.compile records why the flag is absent, since adding it is the first thing the next reader would think of.

Tests should pin down that a capital scheme and host open the lower-case form with the path's case intact, that the same holds for the app's own scheme, and that a code matching as scanned is passed on unchanged even with capitals in its host. I would add a code with user information, one with leading text, one whose path differs from the pattern only in case and stays unhandled, and a plain numeric barcode that stays unhandled too.

@@ -13,10 +13,15 @@
 
 import app.presenter.WebshopView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebshopPresenterImpl implements WebshopUrlPresenter {
+
+    // The start of a URL anywhere in a code: scheme, optional user information, host with port
+    private static final Pattern URL_START =
+            Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*://)([^/?#\\s@]*@)?([^/?#\\s]*)");
 
     private final ConfigService configService;
     private final WebshopView view;
@@ -47,8 +52,25 @@
         return true;
     }
 
-    // Returns the URL to open in the app, or null if the code is not a supported shop URL
+    // Returns the URL to open in the app, or null if the code is not a supported shop URL.
+    // The code is tried as scanned first, so a URL that matches in its own spelling keeps it.
     private String findSupportedShopUrl(String barcode) {
+        String shopUrl = matchShopUrl(barcode);
+        if (shopUrl != null) {
+            return shopUrl;
+        }
+
+        // QR codes are often encoded in capitals to save space. Scheme and host mean the same in
+        // any case, so the code gets a second try with these two in lower case.
+        String normalizedCode = lowerCaseSchemeAndHost(barcode);
+        if (normalizedCode.equals(barcode)) {
+            return null;
+        }
+        return matchShopUrl(normalizedCode);
+    }
+
+    // Looks for a supported shop URL in exactly the given spelling, returns null if there is none
+    private String matchShopUrl(String barcode) {
         // links with the app's own URL scheme are opened as they are
         if (barcode.startsWith(AppScheme.getScheme() + "://")) {
             return barcode;
@@ -58,6 +80,8 @@
         // part is returned, so text around the URL is dropped. Empty matches are skipped and the
         // search goes on.
         for (ConfigResponse.CompanyConfig companyConfig : configService.loadStoredConfig().getSupportedCompanies()) {
+            // Not CASE_INSENSITIVE on purpose: the case of a path matters, and capitals in scheme
+            // and host are dealt with in findSupportedShopUrl.
             Pattern regex = Pattern.compile(companyConfig.getWebshopRegexUrl());
             Matcher matcher = regex.matcher(barcode);
 
@@ -71,6 +95,27 @@
         return null;
     }
 
+    // Lower-cases scheme and host of every URL in the code. User information, path, query and any
+    // text around the URLs are case-sensitive and stay as they are.
+    private static String lowerCaseSchemeAndHost(String barcode) {
+        Matcher matcher = URL_START.matcher(barcode);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+
+        while (matcher.find()) {
+            result.append(barcode, copiedUpTo, matcher.start());
+            result.append(matcher.group(1).toLowerCase(Locale.ROOT));
+            if (matcher.group(2) != null) {
+                result.append(matcher.group(2));
+            }
+            result.append(matcher.group(3).toLowerCase(Locale.ROOT));
+            copiedUpTo = matcher.end();
+        }
+
+        result.append(barcode, copiedUpTo, barcode.length());
+        return result.toString();
+    }
+
     @Override
     public void destroy() {
         if (connectivityChecker.isConnected()) {
